Pushing a host to the cloud can end without anything being saved, and the pending state is cleared just as it is after a successful save. Let a caller optionally be told when the host was skipped, so the user need not assume it was uploaded. Existing callers should see no difference.

In the branch that pushes a host, saveHost runs only when host is non-null, while the pending state is set to null either way. Whoever watches that state sees the same transition for a saved host and for one that never reached the repository. Returning Unit.INSTANCE tells the caller nothing more, so a skipped push is silent.

I want the outcome reported only to callers that ask for it. Leaving the pending value in place on a skip would also signal something, but it would change what present callers get and probably leave a confirmation open. So I add a second kind-10 constructor that takes a Function0 after the same four arguments and delegates to the existing one. The four-argument signature stays, and a runner built through it has a null onHostSkipped. The generic slots are all taken for this kind, so the callback needs its own field. That field cannot be final without every other constructor assigning it, so I keep it private and set it only in the new constructor. The header comment says arguments go in the four generic fields, so it has to mention the exception.

Order matters: I call the callback after pending is cleared. A callback that opens a message, or even writes the pending state again, is then not overwritten by the clearing. With a non-null host, both the present and the new lines save it and clear pending, and the callback stays quiet. With a null host, the present lines only clear pending; the new ones clear it and then invoke onHostSkipped once, if one was given.

A test should pin down three cases: a null host with a callback gives one call, no save, and pending already null inside the callback; a non-null host gives one save and no call; a null host through the four-argument constructor still just clears pending. The screen that builds this runner still has to be checked and passed a callback before users notice anything.

@@ -5,6 +5,7 @@
  * their inputs plus a trailing null and pass it, with the scope, two nulls and 3, to G4.F_2.w. The
  * other branches put text on a clipboard handle, forward a rebuilt request or a tab id to a
  * callback, cancel transfers, or write Compose state directly. Every branch returns Unit.INSTANCE.
+ * The one argument kept outside the generic fields is onHostSkipped, which only kind 10 reads.
  */
 package app.terminal.ui;
 
@@ -50,6 +51,17 @@
      * account-sync default branch.
      */
     public final int kind;
+    /**
+     * Kind 10 only: called when the host was not saved. Null when the caller did not ask for it.
+     */
+    private Function0 onHostSkipped;
+
+    // Kind 10 with a callback for a host that is skipped instead of saved
+    public ActionRunner(HostItem item, AccountSession account, CloudMetaSource syncService, MutableState pending,
+            Function0 onHostSkipped) {
+        this(item, account, syncService, pending);
+        this.onHostSkipped = onHostSkipped;
+    }
 
     // Kind 10: pushes the host of an item to the cloud
     public ActionRunner(HostItem item, AccountSession account, CloudMetaSource syncService, MutableState pending) {
@@ -247,6 +259,11 @@
                     ((CloudMetaSource) handle).saveHost(host);
                 }
                 ((MutableState) payload).setValue(null);
+                // Runs after the clearing, so whatever the callback writes to the pending state
+                // is kept.
+                if (host == null && onHostSkipped != null) {
+                    onHostSkipped.invoke();
+                }
                 return Unit.INSTANCE;
             }
             case 11: {
